The save handler of the rates dialog is harder to follow than it needs to be. Its checks sit in nested if/else branches inside onClick. The same toast call is written out three times, "Check all fields" is typed twice, and the percent-to-fraction conversion is repeated for interest and admin fee. Changing the wording or adding a check means editing several places that must stay in step. Restructure the handler so each concern lives in one place. Behaviour must not change: the toasts, when the dialog closes, the parameters sent and the offline message all stay as they are.

Today onClick copies the four values from the dialog into the activity and then validates them in two nested levels. The outer if catches an empty name, interest, admin fee or period label and shows "Check all fields". Its else holds a second if for the "Select" placeholder, which shows "select repayment period". Its else in turn calls updateRepayment and then dismisses the dialog. The real work is buried two levels deep. After the closing braces there are two stray blank lines before the method ends, which suggests the method has been edited in place more than once.

The duplication is easy to see. There are three Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show() calls. Two of them are in onClick and one is in updateRepayment's NumberFormatException handler. Two of the three use the literal "Check all fields". This is deliberate: the comment on the parse says text that is not a number shows the same toast as an empty field. But nothing ties the two literals together, so a later wording change could easily update one and miss the other. The try block also repeats Double.parseDouble(x)/100 for interest and admin, the same conversion written twice.

I want onClick to read as three steps: copy the fields, stop if they are not usable, otherwise send and close. I will move the two checks into a private boolean method, hasRequiredFields. Each failing check shows its toast and returns false. onClick then needs only one guard with an early return, and the send-and-dismiss lines move out of the nested else to the method's top level. The checks keep their original order, the empty-field check first and the "Select" check second. That order matters for a case where the label is "Select" and the name is also empty: today only "Check all fields" appears, and it must stay that way.

The repeated toast call becomes a small showToast(String) helper that always uses activity.context and Toast.LENGTH_SHORT, matching the three calls it replaces. The shared text becomes a private static final constant used by both the empty-field check and the parse failure. Making the constant private means nothing outside the class sees a new name. The "select repayment period" literal is used only once, so I leave it inline; a constant for it would add indirection and remove no duplication.

For the conversion I add a static toFraction(String) that returns Double.parseDouble(percent) / 100. It does no catching itself. The try/catch in updateRepayment stays where it is and still catches NumberFormatException from either call, so the toast-and-return path stays a single branch. The helper's doc comment says it throws for non-numeric text, so a later caller does not assume it is safe. The arithmetic is the same expression as before, so the values that reach Double.toString, and any E-notation output for very small percentages, are unchanged. The existing comment about that still holds.

I considered a bigger restructuring that does the parsing inside the validation step, before the dialog is dismissed. That would let a typo in the interest field keep the dialog open, which may be friendlier. But the class header says the dialog closes after the attempt even when a number fails to parse, and that is a visible behaviour change, not a refactor. I am also not changing updateRepayment's five-parameter signature to read the activity fields directly. It is private, but its parameter names document which value goes where, and changing them does nothing for the duplication I am targeting.

Two examples show the behaviour is preserved. First, a name of "Daily", an interest of "12.5", an admin fee of "2" and the spinner left on "Select". Today the outer check passes because "Select" is not empty, the inner check matches, the toast "select repayment period" appears, and the dialog stays open. Under the new lines, hasRequiredFields runs the same two checks in the same order, shows the same toast and returns false. onClick returns before updateRepayment and before dismiss, so the result is identical.

Second, an interest of "abc" with everything else valid and a period of "14 days". Today validation passes, updateRepayment throws inside the try on "abc", the toast "Check all fields" appears, the method returns, and onClick then dismisses the dialog. Under the new lines, toFraction("abc") throws the same exception, the catch shows the constant's text, which is still "Check all fields", and onClick still reaches activity.dialog.dismiss() afterwards. With an interest of "12.5" instead, toFraction gives 0.125 exactly as before, and "interest_rate" is sent as "0.125".

Other files are not affected. RatesActivity only constructs the listener with itself and a Rates instance and attaches it to the save button. The constructor and the public fields activity and rates do not change, and every new member is private. The comment about the trim() calls moves with the guard, because the empty checks now live in the new method. I rephrase it there so it still explains why whitespace-only input counts as empty. The placeholder comment moves along with the "Select" check.

A test should pin down four cases. Every combination of one empty field shows "Check all fields" and does not dismiss. The "Select" label with all fields filled shows the period toast and does not dismiss. An empty field together with "Select" shows only "Check all fields". Non-numeric interest or admin text shows "Check all fields", sends no request, and still dismisses. A plain unit test of toFraction can check that "12.5" gives 0.125 and that "abc" throws NumberFormatException.

@@ -27,6 +27,9 @@
     public final RatesActivity activity;
     public final Rates rates;
 
+    // Shown both for empty fields and for percent text that does not parse as a number.
+    private static final String CHECK_FIELDS_MESSAGE = "Check all fields";
+
     public RatesSubmitClickListener(RatesActivity activity, Rates data) {
         this.activity = activity;
         this.rates = data;
@@ -41,27 +44,17 @@
         activity.adminFeePercent = activity.adminInput.getText().toString().trim();
         activity.periodLabel = activity.periodSpinner.getSelectedItem().toString();
 
-        // The trim() calls above make input of only spaces count as empty.
-        if (activity.loanTypeName.isEmpty() || activity.interestPercent.isEmpty() || activity.adminFeePercent.isEmpty() || activity.periodLabel.isEmpty()) {
-            Toast.makeText(activity.context, "Check all fields", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // "Select" is the spinner placeholder; RepaymentSpinnerListener sets durationDays to ""
-            // for it.
-            if (activity.periodLabel.equalsIgnoreCase("Select")) {
-                Toast.makeText(activity.context, "select repayment period", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // duration is durationDays, the day count set by RepaymentSpinnerListener, such as
-                // "14".
-                updateRepayment(
-                        activity.loanTypeName, activity.interestPercent,
-                        activity.adminFeePercent, activity.durationDays,rates.loancode);
-                activity.dialog.dismiss();
-            }
+        // When this returns false a toast has already told the user what is missing.
+        if (!hasRequiredFields()) {
+            return;
         }
 
-
+        // duration is durationDays, the day count set by RepaymentSpinnerListener, such as
+        // "14".
+        updateRepayment(
+                activity.loanTypeName, activity.interestPercent,
+                activity.adminFeePercent, activity.durationDays,rates.loancode);
+        activity.dialog.dismiss();
     }
     private void updateRepayment(final String name,
                                 final String interest,
@@ -73,10 +66,10 @@
         final double newdouble_interest;
         final double newdouble_admin;
         try {
-            newdouble_interest=(Double.parseDouble(interest)/100);
-            newdouble_admin=(Double.parseDouble(admin)/100);
+            newdouble_interest=toFraction(interest);
+            newdouble_admin=toFraction(admin);
         } catch (NumberFormatException e) {
-            Toast.makeText(activity.context, "Check all fields", Toast.LENGTH_SHORT).show();
+            showToast(CHECK_FIELDS_MESSAGE);
             return;
         }
         /**
@@ -117,4 +110,35 @@
             NetworkUtils.showMessage(activity, "An active internet connection is required ", false);
         }
     }
+
+    /**
+     * Checks the values copied from the dialog, shows a toast for the first problem found and
+     * returns false in that case.
+     */
+    private boolean hasRequiredFields() {
+        // The values were trimmed when copied, so input of only spaces counts as empty.
+        if (activity.loanTypeName.isEmpty() || activity.interestPercent.isEmpty() || activity.adminFeePercent.isEmpty() || activity.periodLabel.isEmpty()) {
+            showToast(CHECK_FIELDS_MESSAGE);
+            return false;
+        }
+        // "Select" is the spinner placeholder; RepaymentSpinnerListener sets durationDays to ""
+        // for it.
+        if (activity.periodLabel.equalsIgnoreCase("Select")) {
+            showToast("select repayment period");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a percent text such as "12.5" into a fraction such as 0.125. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static double toFraction(String percent) {
+        return Double.parseDouble(percent) / 100;
+    }
 }
